Pausing a linear ad while its source is still loading has no lasting effect. As soon as the source is loaded the ad plays anyway and AdStarted is reported, so a viewer who pauses early, or an app that goes to the background, gets a running ad.

A pause made during loading should hold until resume is called, and a resume during loading should cancel it. Neither should reach the ad player before the source is loaded. AdStarted should be reported once per ad, when it really starts. Pausing and resuming a started ad must work as today.

The controller treats every moment of an ad alike. Both pause and resume only ask whether currentAd is set, and playAd sets it as its very first step, before the source even exists. From then on pause calls adPlayer.pause() and resume calls adPlayer.play(), whether the source is loading or the ad has been running for ten seconds.

That is harmless once the ad runs, but not before. When the source reports that it is loaded, onAdSourceLoaded also checks only currentAd, and then it calls adPlayer.play() and sends AdStarted. Nothing in between records that somebody asked for a pause. The request goes to a player that has nothing to pause yet, and the load handler then overrides it.

Take an ad with skippableAfter 5.0 and a duration of 15.0, with the main content at 60.0. The calls come as playAd, pause, then the Loaded event. Under the present lines the player gets pause(), then play(), and AdStarted goes out with main content time 60.0, duration 15.0 and skip offset 5.0. The ad runs although the last thing the user asked for was a pause.

What is missing is a memory of how far the ad has come and whether it may start on its own. I want four phases: Loading, where the ad starts as soon as it can; LoadingPaused, where a pause is pending; Held, where the source is loaded but the ad waits; and Started. A pause moves Loading to LoadingPaused, and a resume moves it back. The load handler turns Loading into Started and LoadingPaused into Held, and a resume on a held ad starts it.

The same sequence then goes differently. The pause sets LoadingPaused and does not touch the player. The Loaded event sets Held, with no play() and no AdStarted. When resume comes, the phase becomes Started, the player gets its first play(), and AdStarted goes out with the same duration and skip offset. The main content time is read at that moment, so it is still 60.0 provided the main content has not moved meanwhile, which is probably so during an ad break.

A second example is the sequence playAd, resume, Loaded. Today this calls play() twice, once on a player that is still loading and once from the handler. With the phases, the resume finds Loading and does nothing, because the ad is already due to start, and the Loaded event gives the only play(). If a pause came before that resume, the two cancel out and the ad starts on load as usual.

The smallest alternative is a boolean that pause sets and the load handler reads. It is not enough on its own, because resume also has to know whether the source is loaded: before that it must only clear the flag, afterwards it must start the ad and report it, and once the ad runs it must simply call play(). That takes at least two booleans with combinations that make no sense. One enum names the four real situations, and each when over it has to cover all of them.

Another option is to let the load handler play as now and pause immediately afterwards. I reject that because it could flash a frame or a bit of sound, and it would report AdStarted for an ad the user is holding back. Anything that counts impressions from that event would probably count too early. Delaying the report together with the play keeps the event truthful.

I also stop forwarding pause and resume to the player during loading. Keeping the calls would look like the cautious choice, but a play() on a loading player might make it start by itself, which would undercut the hold. What has to be checked is that VideoAdPlayer does not start playback on load without being told to; the explicit play() in the load handler suggests that it does not.

Starting now happens from two places, the load handler and resume, so the play and the report belong in one private function, startAd. It sets the phase to Started before it calls the player. An app may well call pause from its own AdStarted listener, and if that call arrives synchronously it has to find Started, so that it reaches adPlayer.pause() rather than being taken for a pause during loading. The order of play() first and AdStarted second stays as it is.

The phase needs resetting in just one place. playAd puts it to Loading next to where currentAd is set, which is well before the source is loaded, so a Loaded event raised synchronously by loading already finds the right value. I do not reset it on cleanup, because pause, resume and the load handler all return first when currentAd is null, so a leftover value is never read. An ad that cannot be turned into a source also begins in Loading and never leaves the loading phases, so a pause at that point changes a value that the next playAd overwrites.

Repeated calls need a defined answer as well. A second pause while a pause is pending or the ad is held changes nothing. A second resume after the ad has started goes to the player as play(), exactly as now. If a Loaded event ever came twice for one ad, the present handler would play and report again; in Held or Started the new one ignores it, which is what makes AdStarted a single report per ad. I leave skip alone, so skipping a held ad follows the rules it already has.

Nothing changes for the code that builds the controller: DefaultAdComponentFactory passes the video ad player, the event sender and the store, and that still fits. The phase and its enum are private. What callers do notice is the intended difference, namely that AdStarted may come later than the load, and that pause and resume during loading no longer produce player calls. The comment at the top says that the ad plays on load without exception, so it has to mention the hold.

Tests should pin the sequences with a mocked player and event sender. After playAd, pause and Loaded, neither play() nor sendAdStarted may have been called; after a following resume, each is called exactly once, in that order. With playAd, pause, resume and Loaded, the ad starts on the load event. A started ad must still forward pause and resume. One more case should leave an ad held, dispose of it and play another, and check that the second starts on its own load.

@@ -1,9 +1,10 @@
 /*
  * Plays one linear ad at a time on the ad player. playAd converts the ad to a Source, registers
  * handlers for source load and error and for player finish and error, then loads it. On load the
- * ad plays and AdStarted is reported. Finish, skip or error detach the handlers, unload or clear,
- * and call the stored callback: true for finished or skipped, false for errors or unpreparable
- * ads. currentAd guards pause, resume, skip and the error and load handlers.
+ * ad plays and AdStarted is reported, unless pause was called while it was loading: then both wait
+ * for resume. Finish, skip or error detach the handlers, unload or clear, and call the stored
+ * callback: true for finished or skipped, false for errors or unpreparable ads. currentAd guards
+ * pause, resume, skip and the error and load handlers, and phase decides what pause and resume do.
  */
 package com.bitmovin.player.core.ads
 
@@ -27,9 +28,14 @@
     private var onAdPlaybackFinished: (Boolean) -> Unit = {}
     private var currentAd: LinearAd? = null
     private var source: Source? = null
+    /**
+     * Only meaningful while currentAd is set. playAd begins every ad in Loading.
+     */
+    private var phase = AdPhase.Loading
 
     override fun playAd(ad: LinearAd, onAdPlaybackFinished: (Boolean) -> Unit) {
         this.currentAd = ad
+        this.phase = AdPhase.Loading
         this.onAdPlaybackFinished = onAdPlaybackFinished
 
         source = ad.toSource()
@@ -70,14 +76,24 @@
     }
 
     override fun pause() {
-        currentAd?.let {
-            adPlayer.pause()
+        if (currentAd == null) return
+        when (phase) {
+            // The player has nothing to pause yet, so the request is kept until the source is
+            // loaded.
+            AdPhase.Loading -> phase = AdPhase.LoadingPaused
+            AdPhase.LoadingPaused, AdPhase.Held -> Unit
+            AdPhase.Started -> adPlayer.pause()
         }
     }
 
     override fun resume() {
-        currentAd?.let {
-            adPlayer.play()
+        val ad = currentAd ?: return
+        when (phase) {
+            // The ad starts by itself once the source is loaded.
+            AdPhase.Loading -> Unit
+            AdPhase.LoadingPaused -> phase = AdPhase.Loading
+            AdPhase.Held -> startAd(ad)
+            AdPhase.Started -> adPlayer.play()
         }
     }
 
@@ -110,15 +126,26 @@
     }
 
     private fun onAdSourceLoaded(@Suppress("UNUSED_PARAMETER") loaded: SourceEvent.Loaded) {
-        currentAd?.let {
-            adPlayer.play()
-            adEventSender.sendAdStarted(
-                ad = it,
-                mainContentTime = store.playbackState.playbackTime().value,
-                adDuration = adPlayer.duration,
-                skipOffset = it.skippableAfter
-            )
+        val ad = currentAd ?: return
+        when (phase) {
+            AdPhase.Loading -> startAd(ad)
+            // A pause came in while loading, so play and AdStarted wait for resume.
+            AdPhase.LoadingPaused -> phase = AdPhase.Held
+            AdPhase.Held, AdPhase.Started -> Unit
         }
+    }
+
+    private fun startAd(ad: LinearAd) {
+        // The phase changes first, so that a pause called from an event listener during the start
+        // reaches the player.
+        phase = AdPhase.Started
+        adPlayer.play()
+        adEventSender.sendAdStarted(
+            ad = ad,
+            mainContentTime = store.playbackState.playbackTime().value,
+            adDuration = adPlayer.duration,
+            skipOffset = ad.skippableAfter
+        )
     }
 
     private fun onPlaybackFinished(@Suppress("UNUSED_PARAMETER") finished: PlayerEvent.PlaybackFinished) {
@@ -129,4 +156,21 @@
         adEventSender.sendAdFinished()
         onAdPlaybackFinished(true)
     }
+
+    /**
+     * How far the current ad has come, and whether it may start on its own.
+     */
+    private enum class AdPhase {
+        /** The source is loading. The ad starts once it is loaded. */
+        Loading,
+
+        /** The source is loading, but a pause is pending. The ad is held once it is loaded. */
+        LoadingPaused,
+
+        /** The source is loaded, but the ad has not started. It starts on resume. */
+        Held,
+
+        /** The ad has started. Pause and resume go to the player. */
+        Started,
+    }
 }
